An ad holder in the article list decides only once which ad it shows. If it is reused for a description with a different ad unit, it keeps the ad of the first one. If its first description has no ad unit, it never shows an ad at all. The holder should always show the ad of the description it is bound to. A pending result for an earlier description must not appear, and an outdated banner should be removed and its resources freed. Binding the same ad unit again must still not request another ad. A description without an ad unit should request nothing.

The whole decision in bind hangs on isAdCalled. It starts as false, the request code runs only while it is false, and it becomes true right after the request is started. Nothing in that check looks at articleDetailsVs, although bind receives a Description on every call. The flag therefore records that this holder has asked for some ad, when the useful fact is which ad it asked for.

That matters because this is a view holder, and a list normally reuses its holders for other positions. Suppose a holder is bound to a description whose adUnitArticle is "unit-a" and later to one whose adUnitArticle is "unit-b". Today the first bind starts the request and sets isAdCalled to true. The second bind finds !isAdCalled false and does nothing, so the banner for "unit-a" stays in ad_container under the description for "unit-b". With the new check, the second bind compares "unit-b" with the stored "unit-a", sees a difference and starts a request for "unit-b".

The second fault is the order of the null handling. The ad unit is only examined inside the APS callbacks, through adsData?.adUnitArticle?.let, while isAdCalled is set as soon as the request has been started. If the first description has a null ad unit, the callback loads nothing, yet the flag is already true. A later bind of the same holder with "unit-a" is then skipped. I want the null case decided in bind, before anything is requested, so that such a bind costs neither an APS call nor the holder's chance to show an ad later.

The smallest idea would be to reset isAdCalled when the holder is recycled. I reject it because it would request a new ad each time a holder scrolls out and returns with the same description, which is exactly what the flag is there to prevent. Keeping the last requested ad unit in requestedAdUnit gives both properties: an equal ad unit returns early, whatever the outcome of the earlier request, and a different one starts over. A null start value also fits, because a first bind without an ad unit compares null with null and returns.

Allowing a second request in one holder brings in a race that hardly exists today. The APS result arrives through a callback, so a bid for "unit-a" can come back after the holder has moved on to "unit-b". If the callback loaded it anyway, the wrong banner would appear, and it could even replace the right one if the results arrive out of order. Each callback therefore has to know whether its request is still the one the holder wants.

For that check I compare request instances and not ad unit strings. With strings, the sequence "unit-a", "unit-b", "unit-a" can leave two pending requests for "unit-a", and both callbacks would pass and load an ad. Holding the current DTBAdRequest in activeRequest and testing it with === lets only the latest one through. When bind moves to a description without an ad unit, activeRequest becomes null, so a pending callback from before matches nothing and is dropped.

The callbacks should also use the ad unit that bind compared, not read articleDetailsVs again later. Reading it once into a local val keeps the comparison, the stored value and the loaded ad consistent. The consequence is that an ad unit filled into the description between bind and the callback is no longer picked up without another bind. Descriptions are probably complete by the time they are bound, but that is worth checking where adsData is set.

The old banner needs attention too. Both loadAdMobAd variants call removeAllViews on ad_container and add the new AdView, but neither destroys the view it displaces. With one request per holder there was normally no earlier AdView to displace, whereas now there can be one for every change of ad unit. An AdView should be destroyed when it is no longer used, so I keep a reference in currentAdView and release it as soon as bind sees a different ad unit.

Releasing in bind, and not when the next bid arrives, also avoids showing the old ad under the new description while APS is still working. It covers the move from "unit-a" to null as well, where no later load would ever clear the container. I remove only the AdView this holder has added and do not empty the container at that point. On a first bind, any content the layout itself puts there therefore stays until an ad view is added, as it does now.

Since both loadAdMobAd variants must now record the AdView they add, and both repeat the same two container calls, one small private function for that step is justified. It does the same removeAllViews and addView and then stores the reference, so the two paths cannot drift apart. The request each path loads, the "Story" and "StoryPage" keywords in the fallback and the 300 by 250 size all stay as they are.

Two comments stop being true and have to follow the behaviour. The opening description says the banner is loaded only on the first bind, and the note on the flag says later rebinds never request another ad. The comment in onSuccess about the container keeping its content when there is no ad unit also goes, because that case no longer reaches the callback.

Tests should pin down the sequences of binds. Binding "unit-a" twice must start one APS request, and binding "unit-a" then "unit-b" must start two and end with a single AdView for "unit-b". Binding null first must start none, and a following "unit-a" must start one. The most valuable case delays the result for "unit-a" until after the bind of "unit-b", then delivers it through onSuccess and, separately, through onFailure, and checks that neither adds a view. A last one should check that moving from a loaded "unit-a" to null leaves no AdView in the container and that the old one is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Shows one 300x250 banner per holder, loaded only on the first bind. It first asks APS for a bid.
+ * Shows one 300x250 banner per holder, loaded whenever the holder is bound to an ad unit other than
+ * the one it last requested. It first asks APS for a bid.
  * On success it builds an Ad Manager request from that bid; on failure it builds one with category
  * targeting and the publisher-provided id from preferences. Either way, a new AdView replaces
  * whatever was in the ad container and loads the request.
@@ -30,14 +31,28 @@
     AticleBaseViewHolder(inflater, parent, ArticleEnums.AD_VIEW.value) {
 
     /**
-     * Set once the request is started, whatever its outcome, so later rebinds of this holder never
-     * request another ad.
+     * Ad unit of the last started request, whatever its outcome, so rebinds with the same ad unit
+     * never request another ad. Null while the bound description has no ad unit.
      */
-    private var isAdCalled = false
+    private var requestedAdUnit: String? = null
+
+    /** The APS request whose result may fill the container; the result of any other is dropped. */
+    private var activeRequest: DTBAdRequest? = null
+
+    /** The AdView this holder has put in the ad container, if any. */
+    private var currentAdView: AdView? = null
     private var TAG = AdViewHolder::class.java.simpleName;
     val pref = Preferences()
     override fun bind(articleDetailsVs: Description, position: Int, list: String) {
-        if (!isAdCalled) {
+        val adUnit = articleDetailsVs.adsData?.adUnitArticle
+        if (adUnit == requestedAdUnit) return
+
+        // The ad unit has changed, so the previous banner and any pending bid are outdated.
+        releaseAdView()
+        activeRequest = null
+        requestedAdUnit = adUnit
+
+        if (adUnit != null) {
             // Loads preferences so the fallback request can read the publisher-provided id.
             pref.getPreference(itemView.context)
 
@@ -49,6 +64,7 @@
             )
 
             val dtbAdRequest = DTBAdRequest()
+            activeRequest = dtbAdRequest
             dtbAdRequest.setSizes(apsAdView)
 
             // APS bid first; on failure fall back to a plain Ad Manager request with category targeting
@@ -58,13 +74,9 @@
 
                     // The builder from DTBAdUtil carries the APS bid into the Ad Manager request.
                     val adRequest:AdManagerAdRequest = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(adResponse).build()
-                    // With no adsData or ad unit, nothing is loaded and the container keeps its
-                    // current content.
-                    articleDetailsVs.adsData?.adUnitArticle?.let {
-                        loadAdMobAd(
-                            it,
-                            adRequest
-                        )
+                    // A bid for an ad unit this holder has moved on from is dropped.
+                    if (activeRequest === dtbAdRequest) {
+                        loadAdMobAd(adUnit, adRequest)
                     }
 
                 }
@@ -72,19 +84,31 @@
                 override fun onFailure(adError: AdError) {
                     Log.e("ITGAdcall","APS banner ad load has failed AdViewHolder: " + adError.message)
 
-                    articleDetailsVs.adsData?.adUnitArticle?.let {
-                        loadAdMobAd(
-                            it,
-                            listOf("Story", "StoryPage")
-                        )
+                    if (activeRequest === dtbAdRequest) {
+                        loadAdMobAd(adUnit, listOf("Story", "StoryPage"))
                     }
                 }
             })
 
             Log.v(TAG, "Ad Called:- ${articleDetailsVs.adsData?.adUnitArticle}")
+        }
+    }
 
-            isAdCalled = true
+    /** Makes the given AdView the only content of the ad container. */
+    private fun showAdView(mAdView: AdView) {
+        val adContainer = itemView.findViewById<LinearLayout>(R.id.ad_container)
+        adContainer.removeAllViews()
+        adContainer.addView(mAdView)
+        currentAdView = mAdView
+    }
+
+    /** Removes and destroys this holder's AdView; any other content of the container stays. */
+    private fun releaseAdView() {
+        currentAdView?.let {
+            itemView.findViewById<LinearLayout>(R.id.ad_container).removeView(it)
+            it.destroy()
         }
+        currentAdView = null
     }
 
 
@@ -100,9 +124,7 @@
         mAdView.setAdSize(AdSize(300, 250))
 
         mAdView.adUnitId = mAdUnitId
-        // Clearing first keeps a single AdView in the container.
-        itemView.findViewById<LinearLayout>(R.id.ad_container).removeAllViews()
-        itemView.findViewById<LinearLayout>(R.id.ad_container).addView(mAdView)
+        showAdView(mAdView)
 
         var request = AdManagerAdRequest.Builder().addCustomTargeting("category",employeeKeywords).setPublisherProvidedId(pref.getPPID()).build();
 
@@ -145,8 +167,7 @@
         mAdView.setAdSize(AdSize(300, 250))
         mAdView.setAdUnitId(mAdUnitId)
 
-        itemView.findViewById<LinearLayout>(R.id.ad_container).removeAllViews()
-        itemView.findViewById<LinearLayout>(R.id.ad_container).addView(mAdView)
+        showAdView(mAdView)
 
         mAdView.loadAd(request)
 
